When the first request for the saved addresses fails, for example because the network is briefly down, the address screen still shows the "no delivery addresses yet" placeholder. That is misleading, since the user may well have addresses. It is also a dead end: later list refreshes are ignored until a first load has succeeded, so the only way out is to leave and reopen the screen. The failed state should say the list could not be loaded, and tapping it should try the load again. A later successful load should behave exactly like a normal first load.

Today initData shows the loading dialog, reads the "isRedact" extra, creates addressListCall and enqueues it. onSuccess fills addressList and calls initRv, which is the only place addressListAdapter gets built. onFail only shows a toast. onFinish closes the dialog and, when addressList is empty, hides the RecyclerView and shows viewEmpty with the text "您还没有收货地址呢！" and the empty image. Its own comment admits that a failed first load lands in the same branch, because addressList is still empty then. So a network error and a genuinely empty account look identical. The refresh path does not help either: the event handler returns early while addressListAdapter is null, so nothing can recover the screen.

What I want is a retry that belongs to this screen's first-load path. The request and its callback move out of initData into a private loadAddressList that takes the Call to run. initData keeps reading the extra and creating addressListCall, then passes that call in. A retry passes addressListCall.clone(). A Retrofit Call can be executed only once, and the class already relies on clone for refreshList, so this follows an existing pattern. The loading dialog moves into loadAddressList, so every attempt shows and closes its own dialog in the matching onFinish.

The callback needs to know whether this attempt failed. I keep that in a private boolean field of the anonymous MyCallBack, set in onFail. That keeps the state per attempt, with no activity-wide flag that would have to be reset. In onFinish, the empty branch then chooses between two cases. If the attempt failed, the text becomes "加载失败，点击重试" and viewEmpty gets a click listener. Otherwise it keeps the old "您还没有收货地址呢！" text. The image, the GONE on rvAddress and the VISIBLE on viewEmpty stay as they are for both cases, and the non-empty branch is untouched.

The listener is a single field, retryLoadListener. On a tap it first clears itself with viewEmpty.setOnClickListener(null), then calls loadAddressList with a clone. Clearing it first means a double tap cannot queue two requests. It also means the empty view is never a retry button after a later success. That matters because deleteAddress and refreshList reuse the same viewEmpty for their own empty states, and a tap there must do nothing.

I considered reusing refreshList for the retry, since it already clones the call. It notifies an adapter that does not exist yet, though, and it does not show the loading dialog. Making the event handler accept events while the adapter is null would also change when external refreshes run, which is a separate behaviour. Keeping the retry inside the first-load path means a successful retry goes through onSuccess and initRv exactly as a first success would, with the current isRedact. Only one load attempt is ever in flight, and attempts happen only while addressListAdapter is null, so initRv still runs at most once and the divider decoration is added once.

Example: the screen opens offline. Today the toast appears, then the placeholder reads "您还没有收货地址呢！" and nothing can be tapped. With the change, the toast appears, the placeholder reads "加载失败，点击重试", and a tap shows the loading dialog and re-sends the request. If that attempt returns two addresses, initRv builds the adapter and onFinish shows the list. If it returns zero, the normal "您还没有收货地址呢！" text shows with no listener. If it fails again, the retry text and the listener come back.

Comments need mending to match. The header now mentions the failed-load placeholder and the tap to retry. The addressListCall comment names the retry as a second user of clone. initRv's comment says it runs from the success of loadAddressList rather than "the first load". The onFinish comment no longer says a failure looks like an empty list.

A test should pin down several things. A failed first load shows the retry text with a clickable empty view. A tap sends exactly one cloned request and removes the listener. A successful retry builds the adapter once and leaves the manage toggle state intact. A successful load with zero addresses keeps the original text and is not clickable. AddressListRefreshEvents arriving before any success are still ignored.

@@ -3,7 +3,8 @@
  * one, or start adding a new one. initData fetches the list into addressList. initRv builds the
  * adapter over that same list, so later refreshes and deletions change the list in place and only
  * notify the adapter. Each request ends by switching between the list and an empty-state view,
- * depending on whether addressList is empty. Incoming AddressListRefreshEvents trigger a re-fetch
+ * depending on whether addressList is empty. If the first load fails, the empty view says so and
+ * tapping it retries that load. Incoming AddressListRefreshEvents trigger a re-fetch
  * by cloning the first call, so nothing refreshes until initData's load has succeeded. The
  * "isRedact" intent extra controls the manage toggle and is handed to the adapter.
  */
@@ -73,10 +74,21 @@
 
     private AddressApi mAddressApi = RetrofitUtil.createApi(AddressApi.class);
     /**
-     * Kept so refreshList can clone it, because a Retrofit Call can be executed only once and the
-     * clone repeats the same request.
+     * Kept so refreshList and the retry after a failed first load can clone it, because a Retrofit
+     * Call can be executed only once and the clone repeats the same request.
      */
     private Call<BaseCallModel<List<Address>>> addressListCall;
+    /**
+     * Set on viewEmpty only after a failed first load. It removes itself before retrying, so one
+     * tap sends one request and later empty states are not clickable.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewEmpty.setOnClickListener(null);
+            loadAddressList(addressListCall.clone());
+        }
+    };
 
     @Override
     protected int getChileLayout() {
@@ -85,14 +97,24 @@
 
     @Override
     protected void initData() {
-        // The loading dialog opened here is closed in this request's onFinish.
-        showLoadingDialog();
         isRedact = getIntent().getBooleanExtra("isRedact", false);
         // The manage toggle is hidden unless the caller passed isRedact = true; a missing extra
         // defaults to false and hides it.
         tvRedact.setVisibility(!isRedact ? View.GONE : View.VISIBLE);
         addressListCall = mAddressApi.getAddressList();
-        addressListCall.enqueue(new MyCallBack<BaseCallModel<List<Address>>>(this) {
+        loadAddressList(addressListCall);
+    }
+
+    /**
+     * Runs the first load from initData and, after a failure, again from retryLoadListener with a
+     * clone of addressListCall. It only runs while no load has succeeded yet.
+     */
+    private void loadAddressList(Call<BaseCallModel<List<Address>>> call) {
+        // The loading dialog opened here is closed in this request's onFinish.
+        showLoadingDialog();
+        call.enqueue(new MyCallBack<BaseCallModel<List<Address>>>(this) {
+            private boolean failed;
+
             @Override
             public void onSuccess(Response<BaseCallModel<List<Address>>> response) {
                 addressList.clear();
@@ -104,6 +126,7 @@
 
             @Override
             public void onFail(String errorEvent) {
+                failed = true;
                 showToast(errorEvent);
             }
 
@@ -111,11 +134,15 @@
             public void onFinish() {
                 closeLoadingDialog();
                 // With zero addresses, the list is hidden and the placeholder text and image are
-                // shown. This also happens after a failed first load, since addressList is still
-                // empty then.
+                // shown. After a failed load the text says so and a tap on the view retries.
                 if (addressList.size() == 0) {
                     rvAddress.setVisibility(View.GONE);
-                    tvEmpty.setText("您还没有收货地址呢！");
+                    if (failed) {
+                        tvEmpty.setText("加载失败，点击重试");
+                        viewEmpty.setOnClickListener(retryLoadListener);
+                    } else {
+                        tvEmpty.setText("您还没有收货地址呢！");
+                    }
                     ImageUtil.loadRes(ReceiveAddressActivity.this, R.drawable.address_empty, ivEmpty);
                     viewEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Only called from the first load's success. It wires the adapter to addressList with the
+     * Only called from a successful loadAddressList, which runs only until a load has succeeded,
+     * so the adapter is built once. It wires the adapter to addressList with the
      * current isRedact, uses a vertical layout, and adds one divider decoration.
      */
     private void initRv() {
